Every copy retry waits the same fixed 3000 ms before its timeout event fires. That holds for the first attempt and for the fifth alike, even though the retry counter is already stored each time. When the companion is slow to rebuild the Wi-Fi Direct link, later retries get no more room than the first and are likely to time out again. The timeout should grow with the number of retries made so far, up to a sensible ceiling. The first retry should behave exactly as it does today. This applies equally to retries started from the phone and from the companion.

Today `doContinue` does four things in order. It reads the stored copy retry count, adds one and writes it back. It closes the current Wi-Fi Direct connection. It builds a `MessageSender` around a `RetryCopyMessage` for the task id and sends it. Finally it posts `COPY_RETRY_MESSAGE_TIME_OUT` to the `DLMessageHandler` with a literal delay of `3000L`. So the counter grows with every retry, but nothing in this method reads it back. The delay is the same for every attempt.

That is the gap. Each retry first tears down the Wi-Fi Direct link, so the companion has to rebuild it before the copy can progress. If the first retry timed out, the link is probably slow to come up, and giving the second and third attempts the same three seconds mostly repeats the failure. The method already knows how many retries have been made, because it has just computed that number to store it. Using it to pick the delay costs nothing extra.

All four entry points end in `doContinue`: the phone's continue button, the companion operation `COPY_RETRY_CONFIRM_CONTINUE`, and two other places in the program that call it directly with a task id. So this is the one method to change. None of those callers passes a delay or depends on the method's return, and the signature stays `public static void doContinue(final String taskId)`. They keep compiling unchanged and now get the growing timeout without any work of their own.

I keep the counter logic exactly as it is: read, add one, write. The only difference is that the incremented value goes into a local `retryCount` first and is then both stored and used for the delay. Reading it back from the preference after writing would work too, but it adds a second read for no reason. If anything else touched the preference in between, the delay could also disagree with the count this call stored. I assume `getCopyRetryCount` returns an `int`, which its name and the `+ 1` suggest. That still has to be checked when compiling.

For the delay itself I choose linear growth with a cap. I avoid doubling because the event is a timeout on a single retry, not a backoff between automatic retries. A user is waiting in front of the dialog, and doubling from three seconds reaches half a minute within five attempts. The rule is that a count of 1 gives `COPY_RETRY_BASE_TIMEOUT_MS`, which is 3000. Each further count adds `COPY_RETRY_TIMEOUT_STEP_MS`, which is 2000. The result never exceeds `COPY_RETRY_MAX_TIMEOUT_MS`, which is 15000. The base equals the current literal, so the first retry behaves exactly as it does now.

I put the rule in a small package-private static method, `retryTimeoutMillis`, rather than inline arithmetic in `doContinue`. That way the numbers can be tested without shared preferences, the Wi-Fi Direct manager or the message handler, none of which is easy to stand up in a unit test. The three constants are package-private static finals for the same reason, so a test can state its expectations in terms of them. They sit at the top of the class with short comments, following how the file documents its own intent.

Edge cases. A count of 1 or less returns the base. A count below 1 only happens if a negative value is stored, and treating it as a first retry is the least surprising choice; the stored value itself is left alone. For large counts I cast `retryCount - 1` to `long` before multiplying, so even a count near `Integer.MAX_VALUE` cannot overflow. `Math.min` then clamps it to the cap. The counter is probably reset elsewhere once a copy succeeds. If it is not, the delay simply stays at the cap, which is a bounded and acceptable outcome.

Two examples show the effect. With a stored count of 0, the current code writes 1 and posts the timeout with 3000. The new code also writes 1 and posts it with `retryTimeoutMillis(1)`, which is 3000, so nothing changes. With a stored count of 2, the current code writes 3 and still posts 3000. The new code writes 3 and posts 3000 + 2 × 2000 = 7000. At a stored count of 6 or more the new count is 7 or more, and the delay is 15000 from then on.

Two comments become inaccurate and need mending. The one above the `sendMessage` call says the event is posted with the value 3000L. It should keep the point that the post comes after the send returns, and say the delay now follows the retry count. The class header and the `doContinue` javadoc both describe what the shared method does, so I extend them to mention the growing timeout. The comment on the counter line stays true ("a stored 2 becomes 3"), and I add a note that the new count is kept for the timeout. The order of operations does not change: count, close connection, send, post timeout.

A test should fix `retryTimeoutMillis` at 0, 1, 2, 3, 6, 7 and `Integer.MAX_VALUE`. It should expect 3000, 3000, 5000, 7000, 13000, 15000 and 15000. That pins down the base for the first retry, the step, the point where the cap takes over, and the absence of overflow. The first-retry case matters most, because it guards the promise that today's behaviour is unchanged for a user who retries only once.

@@ -4,7 +4,7 @@
  * keeps the task id it was built with. The companion continue button carries only an operation
  * that later looks up the session id itself. Both paths end in the shared static doContinue, which
  * counts the retry, drops the Wi-Fi Direct link, resends the copy request and posts a timeout
- * event.
+ * event whose delay grows with the number of retries counted so far, up to a fixed ceiling.
  */
 package com.dorbevia.fotaagent.enabler.ui.dialog.model;
 
@@ -24,6 +24,18 @@
 import com.wssyncmldm.R;
 
 public class CopyRetryConfirmModel extends IDMUIDialogModel.Raw {
+    /**
+     * Delay before COPY_RETRY_MESSAGE_TIME_OUT fires on the first retry. Later retries wait longer
+     * so the companion gets more time to rebuild the Wi-Fi Direct link before the retry times out.
+     */
+    static final long COPY_RETRY_BASE_TIMEOUT_MS = 3000L;
+
+    /** Extra delay added for every retry after the first one. */
+    static final long COPY_RETRY_TIMEOUT_STEP_MS = 2000L;
+
+    /** Upper bound of the delay, however many retries have been counted. */
+    static final long COPY_RETRY_MAX_TIMEOUT_MS = 15000L;
+
     public CopyRetryConfirmModel(final String taskId) {
         // Arguments follow the Raw order of neutral, negative and positive phone buttons, then the
         // same three for the companion, so the phone has no neutral button.
@@ -64,20 +76,42 @@
 
     /**
      * Public and static so CompanionButtonOperation.COPY_RETRY_CONFIRM_CONTINUE can run the same
-     * retry with a session id read from the database.
+     * retry with a session id read from the database. The timeout posted at the end depends on the
+     * retry count stored by this call, so every caller gets the same growing delay.
      */
     public static void doContinue(final String taskId) {
         IDMSharedPreference sharedPreference = new IDMSharedPreference(IDMApplication.idmGetContext());
-        // Read-then-write of the stored counter, so a stored 2 becomes 3.
-        sharedPreference.setCopyRetryCount(sharedPreference.getCopyRetryCount() + 1);
+        // Read-then-write of the stored counter, so a stored 2 becomes 3. The new count is kept so
+        // the timeout below matches the count this call stored.
+        final int retryCount = sharedPreference.getCopyRetryCount() + 1;
+        sharedPreference.setCopyRetryCount(retryCount);
 
         // The existing Wi-Fi Direct connection is closed before the retry message is sent.
         WIFIDirectManager.get().closeConnection();
 
         MessageSender sender = new MessageSender(new RetryCopyMessage(taskId));
         sender.send();
-        // Posted only after the send call returns, with the value 3000L.
-        DLMessageHandler.getInstance().sendMessage(DLMessageEvent.COPY_RETRY_MESSAGE_TIME_OUT, 3000L);
+        // Posted only after the send call returns. The delay follows the retry count just stored,
+        // starting at COPY_RETRY_BASE_TIMEOUT_MS for the first retry.
+        DLMessageHandler.getInstance().sendMessage(DLMessageEvent.COPY_RETRY_MESSAGE_TIME_OUT,
+                retryTimeoutMillis(retryCount));
+    }
+
+
+    /**
+     * Returns the delay for COPY_RETRY_MESSAGE_TIME_OUT once the given retry has been counted.
+     * The first retry keeps the base delay; each further retry adds one step until the cap is
+     * reached, so counts of 1, 2 and 3 give 3000, 5000 and 7000 ms and any count of 7 or more gives
+     * the cap. A count below 1, which only a negative stored value could give, is treated as the
+     * first retry.
+     */
+    static long retryTimeoutMillis(final int retryCount) {
+        if (retryCount <= 1) {
+            return COPY_RETRY_BASE_TIMEOUT_MS;
+        }
+        // Widened before multiplying so a very large stored count cannot overflow.
+        long timeout = COPY_RETRY_BASE_TIMEOUT_MS + (long) (retryCount - 1) * COPY_RETRY_TIMEOUT_STEP_MS;
+        return Math.min(timeout, COPY_RETRY_MAX_TIMEOUT_MS);
     }
 
 
